The shot-type cards show each shot's balls, wickets or runs only as a bare number. A reader who wants to know how much of the player's scoring came from one shot has to add up every card by hand. Please let a screen opt in to showing, after the count, the percentage that the shot contributes to the total of the same count over all cards in the list. A small but non-zero contribution must not read as 0%, and a list whose total is zero shows no percentage. Screens that do not opt in must look exactly as they do today.

The adapter puts one count on each card. The class comment gives the order: balls win over wickets, wickets win over runs, and with none of the three flags set the line is hidden but still filled with the runs text. In the runs branch, the text goes through getColoredSpan together with the number that should stand out, and the result is set on tvRuns. Nothing there relates a card to the rest of the list, so a count of 45 looks the same whether the total is 50 or 500.

What is missing is a second, optional piece of information on the same line. I add a public flag, showShare, next to showBalls, and it is false by default. That fits how the adapter is already configured: a screen sets plain boolean properties before the list is bound. A constructor parameter would also work, but the count modes are properties, and the share is a variation on those modes, so it belongs beside them.

The share has to follow the count that the card displays. If a card shows wickets, a percentage of runs would be misleading. I therefore put the choice of count in a small helper, displayedCount, which checks showBalls first, then showWickets, and falls back to runs. That repeats the priority stated in the class comment, so the two must stay in step. The helper is used both for the current row and for the total, which means that numerator and denominator can never come from different counts.

The other obvious approach is to build the percentage into the text before it reaches getColoredSpan. I avoid that because the number to emphasise is handed over as a string, and the method probably searches the text for it. With a count of 3 and a share of 33%, the digits of the percentage could then match as well. Appending the suffix to tvRuns after the text has been set keeps the coloured number independent of the percentage. It also needs only one call after the three branches instead of a change in each of them.

Take three cards in runs mode with 45, 30 and 5 runs, so the total is 80. Today the first card shows 45 and its label and nothing more. With showShare set, the suffix on the first card is " (56%)", because 45 of 80 is 56.25 percent. The second card is at 37.5 percent and gets " (38%)", and the third is at 6.25 percent and gets " (6%)". With showShare left false, the append is never reached and the text is exactly what the branch sets.

Rounding needs care at the low end. One run out of 300 is about 0.33 percent, which rounds to 0, and a card reading 1 with 0% beside it would contradict itself. In that case the suffix is " (<1%)". A count that really is 0 in a list with a positive total still gets " (0%)", which is true. Because each card is rounded separately, the percentages of a list may not add up to exactly 100, and I accept that for a display hint.

A total of zero is the other edge. If no card in the list has any wickets, for example, there is nothing to divide by, and a percentage would mean nothing. The suffix is then an empty string, so the line stays as the branch filled it. A missing item or a missing count is taken as 0 in the arithmetic, so it neither breaks the sum nor adds to it.

The total is summed from the adapter's data on every bind. That is linear work per row, but a list of shot types is probably short, and the sum always reflects the current data and flags. The one consequence for callers is that changing a single item alters the share of every other card. Rebinding only that row would leave the others out of date, so the comment on the flag says to rebind the whole list.

The flag does not make the line visible by itself. The three existing flags keep that role, and with only showShare set the line stays hidden as the class comment describes. That comment speaks of the three public flags, which would be wrong once there is a fourth, so I reword it to name the three that choose the count and add a sentence on the share.

A test should bind the 45, 30 and 5 list with the flag on and off, and check that the text with the flag off is unchanged. It should also cover one run in 300, a list with a zero total, and showBalls together with showWickets, where the share must be taken from balls. A check that only the leading number carries the colour span is worthwhile as well, using a count whose digits recur in its percentage.

@@ -1,18 +1,22 @@
 /*
  * Renders shot-type cards with an icon loaded from a fixed base URL plus shotImageName, the shot
  * name and a count line. facesRight is fixed in the constructor, and when it is false every icon
- * is mirrored. The three public flags choose the count: balls win over wickets, and wickets win
- * over runs. With none set, the line is hidden, though its runs text is still filled.
+ * is mirrored. showSummary, showWickets and showBalls choose the count: balls win over wickets,
+ * and wickets win over runs. With none of them set, the line is hidden, though its runs text is
+ * still filled. showShare adds the card's percentage of the list total to whichever count is
+ * used, and does not make the line visible by itself.
  */
 package com.norvirex.norvirex.insights.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ShotType
 import utils.AppUtils
+import kotlin.math.roundToInt
 
 class ShotAnalysisInsightsAdapterKt(
     layoutResId: Int,
@@ -26,6 +30,12 @@
     var showSummary = false
     var showWickets = false
     var showBalls = false
+
+    /**
+     * Adds the shot's share of the list total after the count, for example " (38%)".
+     * The share depends on every item, so rebind the whole list when any count changes.
+     */
+    var showShare = false
 
     override fun convert(holder: BaseViewHolder, item: ShotType?) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
@@ -97,5 +107,36 @@
                 )
             )
         }
+
+        // Appended after the span is built, so only the count itself is coloured and enlarged.
+        if (showShare) {
+            holder.getView<TextView>(R.id.tvRuns).append(getShareSuffix(item))
+        }
+    }
+
+    /**
+     * The count shown on a card. The order must match the branches in convert.
+     */
+    private fun displayedCount(item: ShotType?): Int {
+        return when {
+            showBalls -> item?.balls ?: 0
+            showWickets -> item?.wickets ?: 0
+            else -> item?.runs ?: 0
+        }
+    }
+
+    /**
+     * The share of the list total as a suffix for the count line, rounded to a whole percent.
+     * It is empty when the total is zero, as there is nothing to take a share of.
+     */
+    private fun getShareSuffix(item: ShotType?): String {
+        val total = data.fold(0) { sum, shot -> sum + displayedCount(shot) }
+        if (total <= 0) {
+            return ""
+        }
+        val count = displayedCount(item)
+        val percent = (count * 100f / total).roundToInt()
+        // A shot that did contribute must not read as 0%.
+        return if (percent == 0 && count > 0) " (<1%)" else " ($percent%)"
     }
 }
